Flush handling in the raw-command paths is crude. `executeCommands` treats any string that merely contains `FLUSHDB`, in upper case, as a flush. It sends the whole string, unsplit, to the flush nodes and drops the replies of the other commands in it. A lowercase `flushdb`, or `FLUSHALL`, reaches only the default node. `fetchResults` never recognises flushes at all. Flushes also ignore the query timeout, swallow node errors, and do nothing on an unknown topology.

Flushes should be recognised per command and reach every relevant node in both paths. Failures and unsupported topologies should surface to the caller.

Today `executeCommands` decides whether a request is a flush by calling `commands.contains("FLUSHDB")` on the whole semicolon-separated string, before any splitting. When that test is true, the entire string goes unsplit into `flushDatabase` and the method returns an empty list. When it is false, the string is split on ";" and each part is sent to the default node, with one retry on a redirect. `flushDatabase` builds one `RedisCommand` per target node with a deadline of -1L and calls `executor.execute()`. It never reads the reply. Its topology chain handles `None`, `EqualityNodes` and `MasterSlave`, and anything else falls through without sending anything.

Several things go wrong with that. The substring test is too wide. A command such as "GET FLUSHDB:count" contains the word and is routed through `flushDatabase`, so the GET runs on every node and its value is thrown away. The test is also too narrow, because it is case-sensitive and knows only one verb. Redis accepts "flushdb" in any case, and FLUSHALL is just as much a flush. Those forms skip the special path and reach only the default node, so in an `EqualityNodes` layout the other nodes keep their data. A mixed string like "GET user:1;FLUSHDB" loses the GET result and is sent whole as a single raw command, which probably does not parse as intended.

`fetchResults` has no flush handling of any kind. A row holding FLUSHDB goes to the default node like any other command, so the batch path and the string path disagree about where a flush lands.

Inside `flushDatabase` itself there are three more gaps. The hard-coded -1L ignores the QueryTimeout-derived deadline that the caller has just computed a few lines earlier. Not reading the reply means an error from a node, such as an authentication or read-only failure, disappears silently. The same silent outcome happens for an unhandled topology: the caller is told nothing and nothing was flushed.

The fix I want works per command instead of per string. I add a small private static predicate, `isFlushCommand`. It trims the command and takes the first whitespace-delimited word. It answers true only when that word equals FLUSHDB or FLUSHALL, ignoring case, so "flushdb async" counts as a flush and "GET FLUSHDB:count" does not. A null command gives false, because `reader.getString` in `fetchResults` may hand back null, and the predicate must not fail before the command is even sent. Looking at the verb rather than a substring is the only form of the test that matches how the server itself reads a command.

`executeCommands` then drops the up-front branch and always splits. Each part is checked with the predicate. A flush part goes to `flushDatabase` and adds nothing to the result list, which keeps the current promise that flush replies are not returned. Every other part follows the existing default-node-plus-redirect logic unchanged. Removing the if/else means the loop moves out one indentation level. Its body stays as it is, including the redirect retry and the comment about `addAll` merging values.

For "FLUSHDB" alone, the split gives one part, it is a flush, and the method returns an empty list exactly as now. So the existing test that calls `executeCommands("FLUSHDB")` and then expects `List.of(0L)` from "EXISTS user:9" keeps working. For "GET user:1;FLUSHDB", today the result is an empty list and the whole string goes to the flush nodes. With the change, the GET runs first and its value (say "alice") is returned as the single element, and then the flush goes to the topology's nodes. For "GET FLUSHDB:count", today the result is an empty list. Afterwards it is whatever the GET returns, from the default node only.

`flushDatabase` keeps its topology chain and its rule that in master/slave only Master-1 is flushed, but changes in four ways. It takes the deadline as a parameter, so a QueryTimeout of 30 (stored as 30000 ms) now bounds flushes as it already bounds every other command. Each reply is passed through `executor.readResults(executor.execute())`, so a node error surfaces in the same way it does for ordinary commands. The values read are collected in node order and returned as an `ArrayList<Object>`. A final else throws a `DriverException` with the "CoreException" code used elsewhere in this class, naming the command and the topology. The declared exception widens to `Exception` because `readResults` is only ever called from methods that throw `Exception`. That is harmless for a private method whose two callers already declare it.

I considered keeping `flushDatabase` fire-and-forget and only fixing the detection. But the routing problem and the silent-failure problem have the same consequence: the caller believes data was flushed when it was not. Fixing one without the other would leave the helper lying in a different way. I also considered making flush replies part of `executeCommands`' result. That would change what callers get back today for a plain "FLUSHDB", which the comment in `executeCommands` explicitly rules out, so the values are discarded there.

In `fetchResults`, each collected command is checked with the same predicate before the normal executor is built. For a flush row, the values returned by `flushDatabase` become that row's entry and a null goes into the error list. A `DriverException` becomes a null result plus the message, mirroring how ordinary rows record failures. The lists therefore stay index-aligned, which the method's contract requires. On a single-node server, a FLUSHDB row still probably yields a one-value entry such as "OK", as it does today. On an `EqualityNodes` setup, the entry holds one value per node, which honestly reflects that several nodes were flushed. An unsupported topology shows up as a row error rather than aborting the remaining rows.

The edge cases mostly concern partial work. If the second of several equality nodes fails, the first has already been flushed. Flushing has no transaction to undo, so the error is simply raised. In `executeCommands`, commands before a failing flush have already run, which matches how a failing ordinary command behaves today. Whether `StringUtil.split` trims parts or drops empty ones is something I would still check. The predicate trims on its own, so its answer does not depend on that, and an empty part is not a flush. A redirect thrown while reading a flush reply is not retried. Flushes carry no key and should not be redirected in practice.

Two comments need to match the new behaviour. The class header says raw commands go to the default node, so it gains the flush exception. The javadocs of `executeCommands` and `fetchResults` now state where flush commands go and what they contribute. The old comment that described the case-sensitive FLUSHDB substring test goes away with the test.

Tests should pin down the following: "FLUSHDB" still returns an empty list and clears the keys; lowercase "flushdb" and "FLUSHALL" are treated as flushes; "SET a 1;FLUSHDB;EXISTS a" returns the SET reply and 0; a GET whose key contains FLUSHDB returns its value; and a `fetchResults` batch with a flush row in the middle keeps results and errors aligned.

@@ -6,7 +6,8 @@
  * query before handing off to a QueryRunner or ParallelQueryRunner. The session config, especially
  * its definedTables, is shared state; puts, removals and the getTables enumeration synchronize on
  * the session. Raw commands from executeCommands and fetchResults go to the default node and are
- * sent again once when the server redirects them.
+ * sent again once when the server redirects them, except flush commands, which go to every node the
+ * session topology implies.
  */
 package ValvaRio;
 
@@ -276,35 +277,60 @@
    }
 
    /**
-    * Sends a flush command without a deadline (-1) to the nodes the session topology implies; a
-    * topology other than the three handled sends nothing.
-    */
-   private void flushDatabase(String command, RedisSession activeSession) throws DriverException {
+    * Sends a flush command with the given deadline to the nodes the session topology implies and
+    * reads every reply, so an error from any node is raised; the values of all nodes are returned
+    * in node order. A topology other than the three handled is rejected instead of flushing nothing.
+    */
+   private ArrayList<Object> flushDatabase(long deadline, String command, RedisSession activeSession) throws Exception {
       TopologyType topology = activeSession.getTopology();
+      ArrayList<Object> values = new ArrayList<Object>();
       if (topology == TopologyType.None) {
          RedisNode node = activeSession.getDefaultNode();
-         CommandExecutor executor = new CommandExecutor(new RedisCommand(-1L, command, activeSession.getConfig()), node);
-         executor.execute();
+         CommandExecutor executor = new CommandExecutor(new RedisCommand(deadline, command, activeSession.getConfig()), node);
+         values.addAll(executor.readResults(executor.execute()));
       } else if (topology == TopologyType.EqualityNodes) {
          String[] nodeNames = activeSession.getNodeNames();
 
          for (int i = 0; i < nodeNames.length; ++i) {
             RedisNode node = activeSession.getNode(nodeNames[i]);
-            CommandExecutor executor = new CommandExecutor(new RedisCommand(-1L, command, activeSession.getConfig()), node);
-            executor.execute();
+            CommandExecutor executor = new CommandExecutor(new RedisCommand(deadline, command, activeSession.getConfig()), node);
+            values.addAll(executor.readResults(executor.execute()));
          }
       } else if (topology == TopologyType.MasterSlave) {
          // In a master/slave layout only the node named Master-1 receives the flush.
          RedisNode node = activeSession.getNode("Master-1");
-         CommandExecutor executor = new CommandExecutor(new RedisCommand(-1L, command, activeSession.getConfig()), node);
-         executor.execute();
-      }
-
+         CommandExecutor executor = new CommandExecutor(new RedisCommand(deadline, command, activeSession.getConfig()), node);
+         values.addAll(executor.readResults(executor.execute()));
+      } else {
+         throw new DriverException("CoreException", StringUtil.format("The command '{0}' isn't supported for the topology '{1}'.", new String[]{command, String.valueOf(topology)}));
+      }
+
+      return values;
+   }
+
+   /**
+    * Tells whether one command is a flush by its first word in any case, e.g. "flushdb async" and
+    * "FLUSHALL" are flushes while "GET FLUSHDB:count" is not.
+    */
+   private static boolean isFlushCommand(String command) {
+      if (command == null) {
+         return false;
+      }
+
+      String trimmed = command.trim();
+      int end = 0;
+      while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+         ++end;
+      }
+
+      String verb = trimmed.substring(0, end);
+      return verb.equalsIgnoreCase("FLUSHDB") || verb.equalsIgnoreCase("FLUSHALL");
    }
 
    /**
     * Runs a semicolon-separated command string against the session and returns all reply values
-    * flattened into one list, in command order.
+    * flattened into one list, in command order; flush commands among them go to every node the
+    * topology implies and contribute no values.
     */
    public ArrayList<Object> executeCommands(String commands) throws Exception {
       RedisSession activeSession = this.ensureSession();
@@ -314,42 +340,43 @@
       if (activeSession.getConfig().queryTimeout > 0L) {
          deadline = System.currentTimeMillis() + activeSession.getConfig().queryTimeout;
       }
-      // Any string containing FLUSHDB (case-sensitive) is sent whole through flushDatabase, and
-      // its replies are not returned.
-      if (commands.contains("FLUSHDB")) {
-         this.flushDatabase(commands, activeSession);
-         return new ArrayList();
-      } else {
-         ArrayList results = new ArrayList();
-         String[] parts = StringUtil.split(commands, true, ";");
-
-         for (int i = 0; i < parts.length; ++i) {
-            RedisCommand command = new RedisCommand(deadline, parts[i], activeSession.getConfig());
-            CommandExecutor executor = new CommandExecutor(command, activeSession.getDefaultNode());
-            RedisReply reply = executor.execute();
-
-            try {
-               // addAll merges each command's values into the single result list, so callers
-               // cannot tell which command produced which value.
-               results.addAll(executor.readResults(reply));
-            } catch (RedirectException e) {
-               // the command is sent again to the node the server redirected to
-               RedisNode node = activeSession.getNodeForAddress(e.getRedirectAddress());
-               // The redirected command is sent once more; a second redirect propagates to the
-               // caller.
-               executor = new CommandExecutor(new RedisCommand(deadline, parts[i], activeSession.getConfig()), node);
-               results.addAll(executor.readResults(executor.execute()));
-            }
-         }
-
-         return results;
-      }
+      ArrayList results = new ArrayList();
+      String[] parts = StringUtil.split(commands, true, ";");
+
+      for (int i = 0; i < parts.length; ++i) {
+         // A flush, judged by its first word in any case, goes to every node the topology
+         // implies; its replies are checked for errors but not added to the results.
+         if (isFlushCommand(parts[i])) {
+            this.flushDatabase(deadline, parts[i], activeSession);
+            continue;
+         }
+
+         RedisCommand command = new RedisCommand(deadline, parts[i], activeSession.getConfig());
+         CommandExecutor executor = new CommandExecutor(command, activeSession.getDefaultNode());
+         RedisReply reply = executor.execute();
+
+         try {
+            // addAll merges each command's values into the single result list, so callers
+            // cannot tell which command produced which value.
+            results.addAll(executor.readResults(reply));
+         } catch (RedirectException e) {
+            // the command is sent again to the node the server redirected to
+            RedisNode node = activeSession.getNodeForAddress(e.getRedirectAddress());
+            // The redirected command is sent once more; a second redirect propagates to the
+            // caller.
+            executor = new CommandExecutor(new RedisCommand(deadline, parts[i], activeSession.getConfig()), node);
+            results.addAll(executor.readResults(executor.execute()));
+         }
+      }
+
+      return results;
    }
 
    /**
     * Reads up to maxRows command strings from one column of the reader, runs each, and appends one
     * entry per command to both results and errors, keeping the two lists index-aligned; returns
-    * whether any row was read.
+    * whether any row was read. A flush command goes to every node the topology implies and its
+    * entry holds the values of all those nodes.
     */
    public boolean fetchResults(ParameterReader reader, int column,
          int maxRows, ArrayList<ArrayList<Object>> results,
@@ -379,6 +406,20 @@
 
       // Every collected command shares the deadline computed at the start of this call.
       for (int i = 0; i < commands.size(); ++i) {
+         // A flush row goes to every node the topology implies, as in executeCommands, and a
+         // failure is recorded against the row like any other command's.
+         if (isFlushCommand((String) commands.get(i))) {
+            try {
+               results.add(this.flushDatabase(deadline, (String) commands.get(i), activeSession));
+               errors.add(null);
+            } catch (DriverException e) {
+               results.add(null);
+               errors.add(StringUtil.getErrorMessage(e));
+            }
+
+            continue;
+         }
+
          CommandExecutor executor = new CommandExecutor(new RedisCommand(deadline, (String) commands.get(i), activeSession.getConfig()), activeSession.getDefaultNode());
          RedisReply reply = executor.execute();
          // Here a redirect is found on the reply itself, not thrown by readResults; the command is
